On the authorization guide, tapping share covers the screen with a loading overlay while the picture is prepared for WeChat. A teacher who changes their mind has no way to call this off: pressing back takes them off the guide altogether, and the picture may still be passed to WeChat after they leave.

Pressing back during a share should stop it and clear the overlay, leaving the guide open and ready for another try. If the picture has not yet been handed to WeChat, it must not be. With no share running, back should work as it does now.

The share runs as one background job. `shareImage` raises the overlay, then a single callable loads the drawable, recolours it with `ImageDealUtil.changeColor` and passes the result straight into `ShareUtil.shareImageToWeChat`. The overlay comes down in `onNext` or `onError`. The subscription is kept in `disposable`, and the comment beside that assignment gives its one purpose: letting `onDestroy` cancel an unfinished share.

So the only route to cancellation today is closing the activity. That ties two separate wishes together, not wanting this share and not wanting this screen. A teacher who tapped the button by accident probably wants to keep reading the guide, and the overlay offers them nothing to press. The back key is the natural gesture here, since a covering layer that goes away on back is what people expect on Android.

Handling back is not enough by itself, because disposal is weaker than it looks in the present shape. The recolouring call is nested inside the argument list of the sharing call, so there is no point between them at which a disposal is noticed. Disposing may interrupt the worker thread, but pixel work does not normally react to an interrupt. The callable would then carry on, finish the recolouring and open WeChat although the share has been called off.

I therefore want the work in two stages. `fromCallable` produces the recoloured image, and a `map` after it does the sharing. RxJava 2 does not emit a callable's value once the subscription is disposed, so a cancellation during loading or recolouring means the `map` function never runs. Both stages sit above `compose(RxUtil.applySchedulers())`, so sharing stays on the same side of the schedulers as before and does not move into the observer callbacks.

The alternative would be a cancelled flag on the activity, read from inside the callable. It would have to be safe across threads, and it would have to belong to one particular share, because a teacher can cancel and tap again while the first recolouring is still winding down. A shared flag reset by the second tap would let the first share through. The subscription already carries exactly that state for each share, so I prefer to lean on it.

Splitting the stages does touch the null drawable case. At present a null drawable skips sharing and the callable still returns true, so `onNext` closes the overlay. With an image as the first stage's value there is nothing sensible to return, and `fromCallable` does not accept null anyway. I throw an `IllegalStateException` there, which arrives in `onError`. For the teacher the outcome is the same as now: nothing is shared and the overlay closes. The comment describing the old path has to change with it.

Next, back needs a reliable answer to whether a share is running. Testing `disposable` for non-null and not disposed is what `onDestroy` does, and there a wrong yes is harmless, since disposing a finished subscription does nothing. For back, a wrong yes would swallow a key press. I do not want to depend on whether a completed chain reports itself as disposed, which may differ between RxJava releases. So the field is cleared as soon as a share ends, whether by success, failure or cancellation, in the same small method that lowers the overlay. The comment in `onDestroy` saying that null means no share was ever started becomes false and needs rewording.

Take a teacher who taps share and presses back while the picture is being recoloured. Under the present lines, assuming back closes the screen in the usual way, `onDestroy` disposes the subscription, the callable continues to `shareImageToWeChat`, and WeChat may open after the guide is gone. Under the new lines `isSharing()` is true, the subscription is disposed, `disposable` becomes null, the overlay is hidden and the activity stays. When the recolouring finishes its value is dropped and the sharing stage is never entered. A second press finds `disposable` null and goes to `super.onBackPressed()`.

Now take an undisturbed share. Today the callable returns true and `onNext` hides the overlay. Afterwards the `map` returns true, `onNext` hides the overlay and also sets `disposable` to null, so a later back press leaves the guide at once. A failure inside either stage reaches `onError` and ends in the same state, so the button can be tried again and back is not caught.

There is a limit I accept. If back arrives once `shareImageToWeChat` has already been entered, the hand-over cannot be recalled; the overlay goes away and WeChat may still come up. The wanted outcome covers only a picture not yet handed over. Also, RxJava may send an exception thrown by the callable after disposal to its global error handler. That possibility already exists when the activity is destroyed in the middle of a share, but cancelling becomes more common, so it is worth checking that the app handles it.

Two things depend on the base class and still have to be checked. The overlay is probably an ordinary view, in which case the activity receives the back key; if it were a dialog, it might take the key first. The toolbar arrow probably either finishes the activity or goes through `onBackPressed`, and in both cases an unfinished share gets disposed. The screens that open the guide call `start` with nothing but a context, and that stays untouched.

A test should hold the recolouring step, press back, and assert that the activity is not finishing, that the overlay is hidden, and that the sharing call is never made once the step is released. It should then press back again and expect the activity to finish. Further cases worth pinning are back after a successful share and after a failing one, which must both leave on the first press, and a cancel followed by a fresh tap, where exactly one picture is shared.

@@ -2,7 +2,8 @@
  * Guide screen showing how a teacher grants authorization, with a share button that sends a
  * bundled guide image to WeChat. Loading the drawable, running ImageDealUtil.changeColor on it and
  * calling ShareUtil happen inside an Observable composed with RxUtil.applySchedulers, while a
- * loading overlay covers the screen. The subscription is kept in a field so that onDestroy can
+ * loading overlay covers the screen. The subscription is kept in a field while a share is running,
+ * so that the back key can call the share off without leaving the guide, and so that onDestroy can
  * dispose it if the activity closes first.
  */
 package com.daldalio.ctjl.teacher.ui.guide;
@@ -24,10 +25,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.util.concurrent.Callable;
-
 public class AuthorizationGuideActivity extends BaseActivity {
 
+    /**
+     * Subscription of the running share, or null when no share is running.
+     */
     private Disposable disposable;
 
     /**
@@ -67,38 +69,40 @@
     }
 
     private void shareImage(int resId) {
-        // The overlay is hidden in both onNext and onError, so it clears whether the share
-        // succeeds or throws.
+        // The overlay is hidden by finishShare, which runs whether the share succeeds, throws or
+        // is called off with the back key.
         showTransLoadingView(true);
 
-        Observable.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // The cast assumes the resource is a bitmap drawable. A null drawable skips
-                // sharing but still returns true, so the overlay still closes.
-                BitmapDrawable d = (BitmapDrawable) ResourcesCompat.getDrawable(getResources(), resId, null);
-                if (d != null) {
-                    ShareUtil.shareImageToWeChat(AuthorizationGuideActivity.this, ImageDealUtil.changeColor(d.getBitmap()));
-                }
-                return true;
+        // Preparing the image and sharing it are separate steps, so a share that is called off
+        // during the first step never reaches the second.
+        Observable.fromCallable(() -> {
+            // The cast assumes the resource is a bitmap drawable. A null drawable leaves nothing
+            // to share and ends in onError, so the overlay still closes.
+            BitmapDrawable d = (BitmapDrawable) ResourcesCompat.getDrawable(getResources(), resId, null);
+            if (d == null) {
+                throw new IllegalStateException("Guide image is not available");
             }
+            return ImageDealUtil.changeColor(d.getBitmap());
+        }).map(image -> {
+            ShareUtil.shareImageToWeChat(AuthorizationGuideActivity.this, image);
+            return true;
         }).compose(RxUtil.applySchedulers())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The disposable is stored here so that onDestroy can cancel an unfinished
-                        // share.
+                        // The disposable is stored here so that onBackPressed and onDestroy can
+                        // cancel an unfinished share.
                         AuthorizationGuideActivity.this.disposable = d;
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        showTransLoadingView(false);
+                        finishShare();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showTransLoadingView(false);
+                        finishShare();
                     }
 
                     @Override
@@ -108,11 +112,36 @@
                 });
     }
 
+    private boolean isSharing() {
+        return null != disposable && !disposable.isDisposed();
+    }
+
+    /**
+     * Clears the state of a share that has ended, so that the back key leaves the screen again.
+     */
+    private void finishShare() {
+        disposable = null;
+        showTransLoadingView(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a share the back key only calls the share off. A disposed subscription delivers
+        // neither onNext nor onError, so the overlay has to be cleared here.
+        if (isSharing()) {
+            disposable.dispose();
+            finishShare();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
-        // Only a subscription that is still live is disposed. A null field means no share was ever
-        // started.
-        if (null != disposable && !disposable.isDisposed()) {
+        // Only a subscription that is still live is disposed. A null field means no share is
+        // running.
+        if (isSharing()) {
             disposable.dispose();
         }
 
